A restaurant's location can be stored but not used. Distance, latitude and longitude are plain text, so sorting by distance puts "10" ahead of "9", and anyone measuring how far a store is has to parse and range-check the coordinates themselves. The address is likewise a handful of loose strings that every screen has to join by hand.

Let a restaurant give its distance and coordinates as numbers, say how far it is from a given point, sort nearest first by either measure, and produce a one-line address. Missing or malformed data must not throw. Stored values, existing accessors and the serialized form stay as they are.

The location data in this class is entirely passive. The distance is a String, the latitude and longitude are Strings, and the address is split across separate String fields. The comments beside those fields are candid about the cost: string order puts "10" before "9", any map use needs parsing first, nothing checks the range of a coordinate, and nothing joins the address parts. Each comment describes work handed to whoever holds a Restaurant.

That work is easy to get slightly wrong. Parsing null text as a double throws a NullPointerException, and parsing "abc" throws a NumberFormatException, so every caller needs the same two guards. A latitude of "400" parses happily and then yields a meaningless distance. Since the class owns the fields, it is the natural place to decide once what counts as a usable value.

The obvious alternative is to change the fields to double and let the setters convert. I don't want that. The getters return String, callers may depend on the exact text, and the class is Serializable with a fixed serialVersionUID of 1L, so changing field types would break the reading of instances that were saved earlier. Deriving numbers on demand leaves the stored text and the serialized form alone, because the only new fields are static ones.

For values that cannot be used I need one convention. A boxed Double that may be null would bring back the null checks I am trying to spare callers. Zero would be worse, because a store with no distance would look like the closest one. NaN fits well: it passes through arithmetic by itself, every ordinary less-than test against it is false, and Double.compare ranks it above every other value, so stores without a distance land at the end of a nearest-first list with no special case in the comparator.

All parsing goes through one helper, parseNumber, which takes the text and an inclusive range and returns NaN for null, for text that is not a number and for anything outside the range. Latitude uses -90 to 90, longitude -180 to 180, and distance 0 to Double.MAX_VALUE. The upper bound on distance also rejects the text "Infinity", and the text "NaN" fails both comparisons, so it ends up as NaN too.

Take two restaurants whose distances are "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the farther store comes first. With BY_DISTANCE the values become 10.0 and 9.0, and the store at 9 comes first. If a third restaurant has a null distance, its value is NaN and it sorts last instead of failing. Something like "9 mi" is also treated as unknown: I would rather not guess at units, and whether a provider ever sends such a suffix still has to be checked.

The provider's distance has no unit stated anywhere in the class, and the numeric form should not pretend otherwise. That is why distanceAsNumber documents that it keeps the provider's unit, and why the measured distance is a separate method with meters in its name. The two must not be mixed in one sort, so there are two orderings: BY_DISTANCE for the provider's figure and byDistanceFrom for a position the caller supplies, probably the device's location or a geocoded delivery address.

To measure the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's Location class can measure distances too, but this model imports nothing beyond java.io and java.util, and keeping it that way means it can be tested on a plain JVM. A sphere is off by roughly half a percent at worst, which is fine for ranking stores or showing an approximate distance, though not for surveying.

As a worked example, a restaurant at latitude "40.0" and longitude "-75.0" measured from the point 41.0, -75.0 has no longitude difference, so the result is the radius times one degree in radians, about 111195 meters. Today the class offers only the two strings for that question. If the latitude is "400" instead, latitudeAsNumber gives NaN, hasCoordinates is false, and the measured distance is NaN as well, because the NaN carries through the sines, the sum, Math.min and the square root.

Two numeric corners deserve care. For points on nearly opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine would then return NaN for perfectly good input, so I cap the term at 1. Crossing the 180th meridian needs no extra handling: from 179.5 to -179.5 the difference is -359 degrees, half of that has the same squared sine as half a degree, and the short way round comes out. The caller's own point is range-checked like the stored one, so an invalid point gives NaN for every store, and a stable sort leaves the list in its existing order.

I leave the pair "0" and "0" as valid coordinates. It is a real position inside both ranges, and although some feeds probably use it to mean unknown, deciding that here would be a guess about the provider. If it turns out to be a convention, hasCoordinates is the place to revisit.

For the address, the order is street, city, state with zip, then country, separated by commas, with a single space between state and zip. Null or blank parts are skipped along with their separator, and the rest are trimmed. With "1 Main St", "Boston", "MA", "02110" and no country the result is "1 Main St, Boston, MA 02110", and the leading zero survives because zip is never treated as a number. With only a city set the result is just the city, and with nothing set it is an empty string. I leave out crossStreet, since it is a hint for finding the place rather than part of a postal line.

I give the new methods names without a get prefix so that they don't look like stored properties alongside the plain accessors. Existing callers create the object with its no-argument constructor and read it through getters, and neither is touched. The header and the three field comments do need rewording, because they say that no method derives one field from another, that nothing joins the address, that distance must be parsed first and that nothing checks the coordinate range. None of those would hold any more.

Tests should pin down the ordering of "9", "10" and null under BY_DISTANCE, the one-degree distance within a meter or so, zero for a point measured against itself, and the short distance across the 180th meridian. They should also cover NaN for null, non-numeric and out-of-range coordinates as well as for an out-of-range target, and acceptance of exactly 90 and -180. For the address, the cases worth fixing are a full one, a missing state with a zip present, blank parts and an empty restaurant. One last check is that the String getters still return exactly what was set after the new methods have been called.

@@ -2,13 +2,17 @@
  * Plain serializable holder for a restaurant's profile: address and location text, contact and
  * link strings, money and length limits, many capability flags, and lists of labels, custom
  * fields, metadata and service channels. Each flag is a primitive boolean whose getter autoboxes
- * it while its setter takes a primitive. No method reads one field to derive another.
+ * it while its setter takes a primitive. No getter or setter reads one field to derive another;
+ * only the location methods (distanceAsNumber, latitudeAsNumber, longitudeAsNumber,
+ * hasCoordinates, distanceInMetersTo, toSingleLineAddress) and the two distance orderings compute
+ * anything, and they never change the stored text.
  * setAdvanceOrderDays is the only setter that converts its argument rather than assigning it
  * directly.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,24 @@
 public class Restaurant implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, treated as a sphere by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders restaurants nearest first by the distance the provider sent. Double.compare ranks NaN
+     * above every other value, so restaurants without a usable distance come last.
+     */
+    public static final Comparator<Restaurant> BY_DISTANCE = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            return Double.compare(first.distanceAsNumber(), second.distanceAsNumber());
+        }
+    };
 
     /**
      * Flags default to false until their setters run, so an instance built without them reports
@@ -34,8 +56,8 @@
     private boolean canDeliver;
     private boolean canPickup;
     /**
-     * The address parts are separate strings with no formatting or validation, and nothing here
-     * joins them into one line.
+     * The address parts are separate strings, stored with no formatting or validation;
+     * toSingleLineAddress joins them for display.
      */
     private String city;
     private String country;
@@ -49,8 +71,8 @@
      */
     private long deliveryFee;
     /**
-     * distance is text, not a number, so sorting restaurants by it needs parsing first; string
-     * order would put "10" before "9".
+     * distance is text, not a number, and string order would put "10" before "9"; sort with
+     * BY_DISTANCE, which compares the parsed values.
      */
     private String distance;
     private String extRef;
@@ -67,8 +89,8 @@
      */
     private List<Label> labels;
     /**
-     * Latitude and longitude are strings, so any distance or map use needs them parsed first, and
-     * nothing here checks their range.
+     * Latitude and longitude are strings and are stored unchecked; latitudeAsNumber and
+     * longitudeAsNumber parse them and reject values outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -266,6 +288,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The provider's distance as a number, in whatever unit the provider uses, or NaN when the text
+     * is missing, negative or not a number. Not comparable with distanceInMetersTo.
+     */
+    public double distanceAsNumber() {
+        return parseNumber(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getExtRef() {
         return extRef;
     }
@@ -331,6 +361,63 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeAsNumber() {
+        return parseNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeAsNumber() {
+        return parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the restaurant can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsNumber()) && !Double.isNaN(longitudeAsNumber());
+    }
+
+    /**
+     * Great-circle distance in meters from this restaurant to the given point in degrees. Returns
+     * NaN when the restaurant has no usable coordinates or the point is out of range; the NaN
+     * simply carries through the arithmetic.
+     */
+    public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(latitudeAsNumber());
+        double toLatitude = Math.toRadians(
+                withinRange(targetLatitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                withinRange(targetLongitude, -MAX_LONGITUDE, MAX_LONGITUDE) - longitudeAsNumber());
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders restaurants nearest first as measured from the given point in degrees. Restaurants
+     * without usable coordinates come last.
+     */
+    public static Comparator<Restaurant> byDistanceFrom(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                return Double.compare(
+                        first.distanceInMetersTo(fromLatitude, fromLongitude),
+                        second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * maximumPayInStoreOrder and minimumDeliveryOrder are independent limits, and nothing here
      * compares an order total with either.
      */
@@ -459,6 +546,24 @@
 
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * Joins the address as "street, city, state zip, country". Null and blank parts are skipped
+     * together with their separator, so the result is empty when no part is set. crossStreet is
+     * left out because it is a hint for finding the place, not part of the postal address.
+     */
+    public String toSingleLineAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zip, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAddress, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, region.toString(), ", ");
+        appendPart(address, country, ", ");
+        return address.toString();
     }
 
     /**
@@ -673,4 +778,39 @@
         this.zip = zip;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator unless the target is still empty. A null
+     * or blank part leaves the target as it is.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Parses text to a number within the inclusive range, or NaN when there is no such number.
+     */
+    private static double parseNumber(String text, double minimum, double maximum) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinRange(Double.parseDouble(text), minimum, maximum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself inside the inclusive range and NaN otherwise, also for a NaN value.
+     */
+    private static double withinRange(double value, double minimum, double maximum) {
+        return value >= minimum && value <= maximum ? value : Double.NaN;
+    }
+
 }
